When the login check in the settings screen gets a reply that lacks one of the server settings or isn't valid JSON, the progress dialog closes and the user is told nothing. A reply whose port is not a number is worse: it stops the app halfway through taking over the new settings. Any reply that can't be used should show the same login failure message as a missing reply, and leave the stored settings and the session untouched. The port should count as a number, so a zero-padded one equal to the current port is no change.

The result handling does three jobs in one run of statements: it reads four values out of the JSON, compares them with what the activity holds, and stores them if anything differs. Only the first job is prepared to fail, and even then the failure goes no further than a stack trace. The user has just watched the progress dialog disappear, and without a message that looks the same as an app that ignored the button.

The quiet case is the likely one. A server that refuses an account probably answers with something other than the four settings, and then the first getString that finds its key missing throws JSONException. The catch prints it and the method ends. A null result, by contrast, does get the login_fail_title toast. From the user's side these are the same event, so they should look the same.

The loud case is the port. It is read as text and only becomes a number inside the putInt call, after the new SocketIp has already been put into the editor. Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, so it escapes on the main thread and takes the app down. The address has not been committed at that point, but it sits in the editor as a pending value, and a later commit on the same editor would write it without its port.

Catching NumberFormatException next to JSONException would stop the crash, but it would leave that pending address behind, because the parse would still happen between the puts. Moving the parse up a few lines would fix that and still leave the method juggling four loose strings. I prefer to turn the reply into one small object, ServerSettings, whose constructor either yields all four values or throws. Once it exists, nothing in it can fail to parse, and the storing code only copies fields.

For a bad port I throw JSONException from the constructor's helper instead of letting the number error through. To the handler, a port that is not a number is simply another malformed reply, so one catch is enough for every such case. The message carries the offending text, which keeps the printed trace useful. I use the constructor that takes only a message, since the one with a cause is not available on older Android versions.

Take a reply with SocketIp "host-a", SocketPort "abc", DbinfoId "7" and WebServiceIp "host-b". Under the present lines the comparison fails because of the port, "host-a" goes into the editor, and parseInt("abc") throws out of the handler. Under the new lines the constructor throws JSONException before the editor is touched, the trace is printed and the login_fail_title toast appears. If the same reply has no DbinfoId at all, today there is only the trace; afterwards there is the trace and the toast.

Holding the port as an int has one side effect that I want. Suppose the activity's port is 5222, the other three values match and the server sends "05222". Today the text comparison says "05222" differs from "5222", so the settings are stored again and the user is logged out, although parseInt gives the very number already in use. With the parsed number turned back into text, both sides read "5222" and the user gets the toast of the unchanged branch. It also means setCover receives "5222" instead of the padded text whenever some other value really did change. I keep String.valueOf on the activity's side of the comparison, so that side is read exactly as it is now.

I leave some things alone on purpose. An empty address or a port outside the usual range is still accepted, because I have no rule from the server that says what those would mean, and refusing them could lock somebody out. The preference keys and the JSON keys stay as they are, including the difference between DbInfoId in the preferences and DbinfoId in the reply, since saved data and the server depend on them. The order of storing, saving the user object and logging out does not move either.

The failure toast is now needed in two spots, so it gets a small method of its own, showLoginFailed, called from the null branch and from the catch. That way the two paths can't drift apart. Action_Setting starts this task with an account and a password and uses nothing it returns, so the public shape needs no change; the constructor and the untyped parameters stay as they are.

A test should feed handleLoginResult with replies and watch the editor, the user object and the toast. The cases worth pinning are a reply missing one key, text that is not JSON, and a port of "abc": each must show the failure message, put nothing into the editor and cause no logout. Beside them belong a reply equal to the current settings, the same reply with a zero-padded port, and one with a new address. The first two must take the unchanged branch, and the last must store all values and log out.

@@ -35,21 +35,17 @@
         this.activity.progressDialog.dismiss();
         try {
             if (result != null) {
-                JSONObject jsonObject = new JSONObject(result);
-                String socketIP = jsonObject.getString("SocketIp");
-                String socketPort = jsonObject.getString("SocketPort");
-                String dbInfoId = jsonObject.getString("DbinfoId");
-                String webServiceIp = jsonObject.getString("WebServiceIp");
-                if ((socketIP.equals(this.activity.socketIp)) && (socketPort.equals(String.valueOf(this.activity.socketPort)))&& (dbInfoId.equals(this.activity.dbInfoId))&& (webServiceIp.equals(this.activity.user.getSubject()))) {
+                ServerSettings settings = new ServerSettings(result);
+                if (settings.matches(this.activity)) {
                     Toast.makeText(this.activity, this.activity.getResources().getString(2131100088), Toast.LENGTH_SHORT).show();
                 } else {
-                    this.activity.editor.putString("SocketIp", socketIP);
-                    this.activity.editor.putInt("SocketPort", Integer.parseInt(socketPort));
-                    this.activity.editor.putString("DbInfoId", dbInfoId);
+                    this.activity.editor.putString("SocketIp", settings.socketIp);
+                    this.activity.editor.putInt("SocketPort", settings.socketPort);
+                    this.activity.editor.putString("DbInfoId", settings.dbInfoId);
                     this.activity.editor.commit();
-                    this.activity.user.setContent(socketIP);
-                    this.activity.user.setCover(String.valueOf(socketPort));
-                    this.activity.user.setSubject(webServiceIp);
+                    this.activity.user.setContent(settings.socketIp);
+                    this.activity.user.setCover(String.valueOf(settings.socketPort));
+                    this.activity.user.setSubject(settings.webServiceIp);
 
                     AppPreferences.getInstance(this.activity).saveObject(this.activity.user, "user.bin");
                     WooSayApplication.getInstance().logout();
@@ -58,11 +54,16 @@
                     return;
                 }
             } else {
-                Toast.makeText(this.activity, R.string.login_fail_title, Toast.LENGTH_SHORT).show();
+                showLoginFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailed();
         }
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(this.activity, R.string.login_fail_title, Toast.LENGTH_SHORT).show();
     }
 
     private void destroyService() {
@@ -88,4 +89,38 @@
     protected void onPostExecute(Object result) {
         handleLoginResult((String) result);
     }
+
+    /**
+     * The server settings of one login reply. An instance only exists if the
+     * reply held all of them and the port is a number.
+     */
+    private static final class ServerSettings {
+        final String socketIp;
+        final int socketPort;
+        final String dbInfoId;
+        final String webServiceIp;
+
+        ServerSettings(String reply) throws JSONException {
+            JSONObject jsonObject = new JSONObject(reply);
+            this.socketIp = jsonObject.getString("SocketIp");
+            this.socketPort = parsePort(jsonObject.getString("SocketPort"));
+            this.dbInfoId = jsonObject.getString("DbinfoId");
+            this.webServiceIp = jsonObject.getString("WebServiceIp");
+        }
+
+        private static int parsePort(String port) throws JSONException {
+            try {
+                return Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new JSONException("SocketPort is not a number: " + port);
+            }
+        }
+
+        boolean matches(Action_Setting activity) {
+            return this.socketIp.equals(activity.socketIp)
+                    && String.valueOf(this.socketPort).equals(String.valueOf(activity.socketPort))
+                    && this.dbInfoId.equals(activity.dbInfoId)
+                    && this.webServiceIp.equals(activity.user.getSubject());
+        }
+    }
 }
